The date choice popup has a "recent use" button, but it always shows the fixed text with 1970-01-01 and does nothing when tapped, even though the date listener declares a callback for picking the latest used date. Hosts need a way to supply the real last-used date (or hide the button when there is none) and be told when the user taps it.

In the date mode, `init` looks up `btn_latest_use`, sets its text to "最近使用)" followed by "1970-01-01", and registers the popup as its click listener. In `onClick`, though, the `R.id.btn_latest_use` branch is empty. `OnDateItemSelectedListener` already declares `onDateLatestDateChoseListener()`, and the class has a `latest_use_date` field, but neither is ever used. So the button is a placeholder. It always shows a meaningless epoch date, and a tap on it reaches no listener. The only way in would be for a host to find the button in the content view itself.

I want to add a public `setLatestUseDate(String)` next to the other setters. It stores the value in `latest_use_date` and rewrites the button text in the same "最近使用)" + date form that `init` already uses. That way the label looks the same as today apart from the date. A null or empty date hides the button, because a host with no history has nothing sensible to offer there. A matching `getLatestUseDate()` lets the host read the stored date back. The callback takes no arguments and cannot carry it. I prefer this to a new overload of `showDateChoicePopupWindow` that takes the date. The date is state the host usually knows ahead of time, and a setter leaves the existing show signature and the listener interface unchanged.

In `onClick`, the empty branch becomes a call to `dateItemSelectedListener.onDateLatestDateChoseListener()`. The call only happens when `latest_use_date` is not null, so a popup that never had a date set behaves exactly as it does now. The placeholder 1970-01-01 text is never offered as a choice. I leave out a null check on the listener on purpose. The sibling `ll_date_*` branches do not have one, and the button only becomes reachable through `showDateChoicePopupWindow`, which sets the listener. Like the other date items, the new branch does not dismiss the popup. The host decides that in its callback.

Some examples. Today, tapping the button after construction does nothing, and it reads "最近使用)1970-01-01". After the change, and with no setter call, that stays the same. After `setLatestUseDate("2015-06-01")` the button reads "最近使用)2015-06-01", and a tap calls `onDateLatestDateChoseListener()`. Inside that callback, `getLatestUseDate()` returns "2015-06-01". After `setLatestUseDate(null)` the button is GONE. A later call with a real date makes it VISIBLE again.

None of the existing callers use the date mode, so their behaviour does not change. A test should check four things. The label text follows the setter. A null or empty date hides the button. A tap without a set date does not call the listener. A tap after a set date calls `onDateLatestDateChoseListener` exactly once, and none of the `onDateItemSeletedListener` positions fire.

@@ -216,6 +216,27 @@
 
 	public void setOnDateItemSelectedListener(OnDateItemSelectedListener listener){
 		this.dateItemSelectedListener = listener ;
+	}
+
+	/**
+	 * 设置最近使用日期, 显示在日期选择界面的最近使用按钮上
+	 * @param date 最近使用日期, 为null或空时隐藏该按钮
+	 */
+	public void setLatestUseDate(String date){
+		this.latest_use_date = date ;
+		if(date == null || date.length() == 0){
+			btn_latest_use.setVisibility(View.GONE);
+		}else{
+			btn_latest_use.setText("最近使用)"+date);
+			btn_latest_use.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @return 通过setLatestUseDate设置的最近使用日期, 未设置时为null
+	 */
+	public String getLatestUseDate(){
+		return latest_use_date ;
 	}
 	
 	public interface OnTitleItemSelectedListener{
@@ -268,6 +289,10 @@
 		} else if (id == R.id.btn_set_cancel) {
 			dismiss();
 		} else if (id == R.id.btn_latest_use) {
+			// Only a date set through setLatestUseDate is offered; the initial placeholder is not.
+			if (latest_use_date != null) {
+				dateItemSelectedListener.onDateLatestDateChoseListener();
+			}
 		}
 	}
 
